The test host can only switch the Wi-Fi network on and off, and it does so without touching the phone's active network. After dropping Wi-Fi the active network is still whatever the emulated phone started with, and after connecting Wi-Fi the active network is not Wi-Fi. Tests therefore cannot model a phone that is on mobile data only, nor one with no network at all.

The host should let tests connect or drop mobile data and go fully offline, using `mobile(boolean)` and `offline()`. The active network should follow the phone's usual choice: Wi-Fi first, then mobile, otherwise none.

Today `wifi(boolean)` gets the `ConnectivityManager` from the Robolectric application. It then calls `setNetworkInfo` on its shadow for `TYPE_WIFI`, using a `ShadowNetworkInfo` that is CONNECTED or DISCONNECTED. That is the only network control the host offers. Nothing else in the class touches the active network. If the app asks for the active network, it probably gets the Robolectric default, which as far as I know is a connected mobile network. That answer does not change whatever the tests do to Wi-Fi.

This gives two gaps. First, the emulated phone is inconsistent. With Wi-Fi connected, a real phone reports Wi-Fi as the active network, but here the active network stays whatever it was before. Second, some situations cannot be written at all. The download tests already switch Wi-Fi on and off and wait for "the uncounted download". That points at behaviour that depends on which network carries the traffic. A test that wants "mobile data only" or "no network at all" has no way to say so.

I want the host to own all of the phone's network state, not just one flag. One private routine will set a single network's info, for Wi-Fi or mobile. It will then work out the active network from both networks as they now stand. Wi-Fi wins if it is connected, mobile comes next, and otherwise the active network is null. `wifi` and `mobile` become one-line calls into that routine. `offline` drops both, as airplane mode does.

I choose the active network by reading the current infos back through `getNetworkInfo` for both types, not by keeping static flags in `Host`. Host is a final utility class with static methods. Robolectric rebuilds the application and its shadows for every test, but static fields in this class would survive from one test to the next. Stale flags could then give a wrong active network in a later test. Reading back from the manager keeps the truth where Robolectric resets it. The catch is that `getNetworkInfo` might return null for a type nobody has set. The routine treats null as "not connected", so that case drops through to the next choice.

Another option was to keep `wifi` as it is and add only a separate setter for the active network. That pushes the rule about which network wins into every test. It also leaves the two calls free to disagree, so I prefer to derive the active network in one place. I also keep `ShadowNetworkInfo.newInstance` with the same five arguments that `wifi` uses today, with the type passed through. The only difference for mobile is the type constant, so the shape of the info objects tests see does not change.

Here is what callers notice. `wifi(true)` still marks Wi-Fi CONNECTED exactly as before, and now also makes it the active network. Take `Host.wifi(true)` followed by the app asking for the active network's type. Today that probably gives `TYPE_MOBILE`, the untouched default. With the new code it gives `TYPE_WIFI`. `wifi(false)` still marks Wi-Fi DISCONNECTED. If mobile is still connected, as it probably is by default, the active network becomes mobile, which matches what it effectively is today. So the existing callers that drop Wi-Fi should see no difference. After `Host.offline()`, both infos report not connected and the active network is null. That is a state no test can reach today.

The edge cases lie in the order of calls. `mobile(false)` while Wi-Fi is connected must leave Wi-Fi active, and the routine handles this because it always checks Wi-Fi first. `wifi(false)` while mobile is already down must leave no active network. Calling `wifi(true)` twice is harmless, because each call rewrites the same info and picks the same winner. Setting the active network info to null is allowed on the shadow. It is the only way to express "offline" there.

Besides the new methods, I need an import of `ShadowConnectivityManager`, so the routine can hold the shadow once and not call `shadowOf` twice. The class comment should also say that the host drives the networks, because the present comment only speaks of the content server's media. The Javadoc on `wifi` must state the new rule for the active network, so nobody reading a test is surprised that Wi-Fi now takes over.

A test for this host should pin down several things. After `wifi(true)` the active network's type is Wi-Fi. After `wifi(false)` with default mobile it is mobile. After `offline()` `getActiveNetworkInfo()` is null. After `offline()` followed by `mobile(true)` the active network is mobile and Wi-Fi still reports not connected. The existing download tests should keep passing unchanged, which is the check that Wi-Fi-only callers are unaffected apart from the corrected active network.

@@ -22,9 +22,13 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The host's part that Android does on a phone, and the media that the tests' content server serves. */
+/**
+ * The host's part that Android does on a phone (its looper and its Wi-Fi and mobile networks),
+ * and the media that the tests' content server serves.
+ */
 public final class Host {
 	/** The size of the test video: 3.5 Mb. */
 	public static final int VIDEO_BYTES = 3670016;
@@ -73,12 +77,38 @@
 		}
 	}
 
-	/** Connects or drops the Wi-Fi network. */
+	/** Connects or drops the Wi-Fi network; while it is connected, it is the active network. */
 	public static void wifi(boolean connected) {
+		network(ConnectivityManager.TYPE_WIFI, connected);
+	}
+
+	/** Connects or drops the mobile data network; it is the active network only while Wi-Fi is down. */
+	public static void mobile(boolean connected) {
+		network(ConnectivityManager.TYPE_MOBILE, connected);
+	}
+
+	/** Drops both networks, as airplane mode does: there is no active network. */
+	public static void offline() {
+		wifi(false);
+		mobile(false);
+	}
+
+	/** Sets one network's state, then makes the active network the one a phone would pick: Wi-Fi, else mobile, else none. */
+	private static void network(int type, boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+		ShadowConnectivityManager shadow = shadowOf(manager);
+		shadow.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+				type, 0, true, connected));
+		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (wifi != null && wifi.isConnected()) {
+			shadow.setActiveNetworkInfo(wifi);
+		} else if (mobile != null && mobile.isConnected()) {
+			shadow.setActiveNetworkInfo(mobile);
+		} else {
+			shadow.setActiveNetworkInfo(null);
+		}
 	}
 }
